An event's timeZone falls back to the device's zone far too easily. If timezoneAbbr holds an ordinary spelling such as "GMT+8", "UTC-3:30", "+08" or "PDT", the name is treated as unknown. A viewer in another zone then gets the event's departure and end times in their own local time, with no hint that the zone was lost. Events should resolve to the zone they name when it is written as a GMT or UTC offset or as a common, unambiguous abbreviation. Names that resolve today must keep their result, and meaningless names should still give the device's zone.

The timeZone getter passes timezoneAbbr to TimeZone.getTimeZone and keeps the result only if its id equals the string that went in. The comparison is there because getTimeZone never fails: for a name it does not know, it quietly returns GMT. Without the check, every unknown name would look like a valid GMT event. The idea is sound, but equality of ids is stricter than the question being asked, which is whether the name means a zone at all.

Two groups of names fail for different reasons. "GMT+8" is understood by getTimeZone, but the returned zone has the normalised id "GMT+08:00", so the comparison rejects a correct answer. "UTC+8", "+08" and "PDT" are not ids at all, so getTimeZone returns plain GMT and the comparison rightly rejects that. Both groups end at TimeZone.getDefault(). The field is called timezoneAbbr, so short forms like these are exactly what I should expect in it, and a wrong zone produces a plausible but wrong time rather than a visible failure.

Take timezoneAbbr "GMT+8" and a departureTime of 1700000000, on a device set to New York. That instant is 22:13:20 UTC on 14 November 2023. Today the getter returns the New York zone, and formatting with it gives 17:13:20 on the 14th. With the new lookup the name is rewritten as "GMT+08:00", which getTimeZone returns under the same id, and the time becomes 06:13:20 on the 15th. The reader was being shown the wrong day as well as the wrong hour.

For an abbreviation, take "PDT" and 1720000000, which is 09:46:40 UTC on 3 July 2024, on a device in Paris. Today the result is the Paris zone and 11:46:40. Afterwards "PDT" maps to America/Los_Angeles, which is seven hours behind UTC on that date, and the time becomes 02:46:40. In both examples the stored seconds are untouched; only the zone used to read them changes.

I keep the id comparison and try it first, in zoneWithId. Any name that resolves today therefore returns from the first step with the same zone, including abbreviations that the platform itself knows. Only names that currently reach the device's zone go on to the abbreviation table and then to the offset pattern. Dropping the comparison, or accepting anything whose id is not "GMT", would fix "GMT+8" but would do nothing for "UTC+8" or "PDT".

The offset pattern takes an optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes with or without a colon. I rebuild the id in its full form, with padded hours and "00" for missing minutes, and pass it through zoneWithId again. That reuses the platform's own range check: "GMT+25" becomes "GMT+25:00", getTimeZone answers with plain GMT, the ids differ, and the result is null. I prefer this to computing a raw offset by hand, because the returned zone then carries a standard id that formatters handle well.

Abbreviations need an explicit table, since no rule derives a region from three or four letters. Searching all available zones for a matching short display name is the alternative, but it depends on locale data and on iteration order, so "CDT" could land on different regions on different devices. The table maps to regions rather than fixed offsets, so an event dated across a clock change still follows local time. AEST points to Brisbane because Queensland stays on standard time all year, while AEDT points to Sydney. I leave out CST, IST, BST and AST because each names several unrelated zones; they keep whatever result the platform gives them now.

The empty default matches no id, no table entry and not the pattern, so an event without a zone still gets the device's zone. Matching is case-sensitive and does not trim, so "pdt" also still falls back; I see no reason to guess at malformed input. The getter keeps its name and type, so code that formats with it should need no change, and the comments on the field and the getter now state which forms are understood.

A test should set the default zone to something distinctive, such as Asia/Tokyo, so that a fallback cannot pass for a success. It should pin "GMT+8", "UTC+8", "+08" and "+0800" to an offset of eight hours, and "UTC-3:30" to minus three and a half. It should also check "PDT" on a July date, confirm that "Europe/Paris" and "GMT+08:00" keep their ids, and confirm that "", "GMT+25" and "nowhere" return the default. "UTC+0" deserves a case as well, since it relies on the platform keeping the id "GMT+00:00".

@@ -4,9 +4,36 @@
 import java.io.Serializable
 import java.util.TimeZone
 
+/** Abbreviations the platform may have no zone id for, each with a zone that uses it. Ambiguous ones (CST, IST, BST, AST) are left out. */
+private val ZONE_IDS_BY_ABBR = mapOf(
+    "PST" to "America/Los_Angeles",
+    "PDT" to "America/Los_Angeles",
+    "MDT" to "America/Denver",
+    "CDT" to "America/Chicago",
+    "EDT" to "America/New_York",
+    "AKST" to "America/Anchorage",
+    "AKDT" to "America/Anchorage",
+    "ADT" to "America/Halifax",
+    "WEST" to "Europe/Lisbon",
+    "CEST" to "Europe/Paris",
+    "EEST" to "Europe/Athens",
+    "SGT" to "Asia/Singapore",
+    "HKT" to "Asia/Hong_Kong",
+    "KST" to "Asia/Seoul",
+    "JST" to "Asia/Tokyo",
+    "AEST" to "Australia/Brisbane",
+    "AEDT" to "Australia/Sydney",
+    "NZST" to "Pacific/Auckland",
+    "NZDT" to "Pacific/Auckland",
+)
+
+/** An offset from GMT, such as "GMT+8", "UTC-3:30", "+08" or "+0800". */
+private val GMT_OFFSET = Regex("(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?")
+
 /**
  * One fun event (companion post). Times are unix seconds; [type] is a CompanionTypeEntity id
- * (100 = custom, described by [otherEventDesc]).
+ * (100 = custom, described by [otherEventDesc]). Show the times in [timeZone], which is the
+ * event's own zone whenever [timezoneAbbr] names one.
  */
 data class CompanionEntity(
     var companionId: String = "",
@@ -25,6 +52,7 @@
     var detailLocation: String? = null,
     var departureTime: Long = 0L,
     var expectedTime: Long = 0L,
+    /** A zone id, a common abbreviation ("PDT") or a GMT offset ("GMT+8"); [timeZone] resolves it. */
     var timezoneAbbr: String = "",
     var backGroundUrl: String? = null,
     var attachments: ArrayList<PhotoEntity>? = null,
@@ -68,10 +96,23 @@
 
     val companionOwnerId: String get() = userId
 
-    /** The zone [timezoneAbbr] names, or the device's zone when it names none. */
-    val timeZone: TimeZone get() = TimeZone.getTimeZone(timezoneAbbr).takeIf { it.id == timezoneAbbr } ?: TimeZone.getDefault()
+    /** The zone [timezoneAbbr] names by id, abbreviation or offset, or the device's zone when it names none. */
+    val timeZone: TimeZone get() = zoneNamed(timezoneAbbr) ?: TimeZone.getDefault()
 
     /** The host's profile is hidden from the signed-in user, fully or by gender. */
     fun needHidden(): Boolean = !isSelf &&
             (hidden == 1 || (hiddenGender != 0 && UserManager.getInstance().user?.gender == hiddenGender))
 }
+
+/** The zone [name] stands for, or null when it names none. Ids the platform knows come first. */
+private fun zoneNamed(name: String): TimeZone? =
+    zoneWithId(name) ?: ZONE_IDS_BY_ABBR[name]?.let { zoneWithId(it) } ?: zoneAtOffset(name)
+
+/** [TimeZone.getTimeZone] answers GMT for an unknown id, so the id has to come back unchanged. */
+private fun zoneWithId(id: String): TimeZone? = TimeZone.getTimeZone(id).takeIf { it.id == id }
+
+private fun zoneAtOffset(name: String): TimeZone? {
+    val (sign, hours, minutes) = GMT_OFFSET.matchEntire(name)?.destructured ?: return null
+    // The full form is the platform's own id for the offset; out of range offsets are not found.
+    return zoneWithId("GMT$sign${hours.padStart(2, '0')}:${minutes.ifEmpty { "00" }}")
+}
